Four analytics constants have names that say something different from the string they record. `step_by_step_on_timeout` records `step_by_step_on_error`, `error_log_message` records `error_message`, `bt_tutorial_start_pressed` records `bt_tutorial_okay`, and `asthma_modified_days_count` records `asthma_usage_modified_days_count`. Anyone who picks one of them by name, or searches recorded data for that name, gets the wrong idea of what is logged.

Each of these four strings should be available under a constant name that matches it. The recorded text must not change. The old names must keep working, but the compiler should warn about them and point to the right name.

These constants matter at run time only through their strings, while the person writing a call sees only the name. In most of the nearby entries the two are the same text, such as `bt_tutorial_video_pressed` or `symptom_save`, so a reader learns to trust the name. Four entries break that trust, and the only warning is a KDoc comment at the declaration, which is easy to miss at the place of use.

The worst two are `step_by_step_on_timeout` and `bt_tutorial_start_pressed`. Their names describe one event and their strings describe another: a timeout is recorded as `step_by_step_on_error`, and a start press is recorded as `bt_tutorial_okay`. The other two are milder. `error_log_message` loses its `error_log_` prefix in the string, and `asthma_modified_days_count` gains `usage_`. In all four cases, searching the recorded data for the constant's name finds nothing that this constant sent.

The tempting fix is to change the strings so that they match the names. I reject that, because the strings are what leaves the app. Reports and stored history probably depend on them, and a new spelling would split one series into two at the release boundary. It would also be a guess about which side is right, since nothing here proves that the step-by-step event is really meant to cover only timeouts. The strings are the established fact, so the names have to follow them.

So I declare `step_by_step_on_error`, `error_message`, `bt_tutorial_okay` and `asthma_usage_modified_days_count`, each holding the string it spells. A plain rename would be shorter, but it would break every use of the old names at once. I keep each old name as a constant and initialise it from the new one, so the literal is written only once and the pair cannot drift apart. A `const val` may be initialised from another `const val`, so the old names stay compile-time constants and still work in places such as annotation arguments.

A comment alone has not been enough to make the mismatch noticeable, so each old name also gets `@Deprecated` with a message stating what is really recorded and a `ReplaceWith` naming the matching constant. The default deprecation level is a warning, which is what I want: existing code compiles, and the IDE can offer the replacement. The one thing that still has to be checked is whether the build treats warnings as errors. If it does, any remaining uses of the old names have to move to the new ones at the same time.

Take the Bluetooth tutorial as an example. Today `EventConstants.bt_tutorial_start_pressed` evaluates to `bt_tutorial_okay`, and `EventConstants.bt_tutorial_okay` does not compile. Afterwards both evaluate to `bt_tutorial_okay`, and the first produces a warning. In the same way, `EventConstants.error_log_message` gives `error_message` both before and after, so an event parameter sent under that key keeps its key.

The existing comments on the four entries describe the mismatch as a standing oddity, so they need rewriting to say that the name is an old one and why it remains. For `error_message` I keep the remark that it lacks the prefix of `error_log_identifier`, because someone filtering on `error_log_` still needs to know that. Apart from `red_helpline` and `yellow_helpline`, whose strings add `blow_`, everything next to these entries already spells its own string and needs no change.

A test should compare each of the eight names with a literal string, not only old with new, because a comparison between the two would still pass if both changed together. For instance, both `asthma_modified_days_count` and `asthma_usage_modified_days_count` should equal the literal `asthma_usage_modified_days_count`. The assertions on the old names need a suppression for the deprecation warning, which is acceptable, since guarding those names is their purpose.

@@ -126,11 +126,16 @@
         const val blow_log_file_upload_success = "blow_log_file_upload_success"
 
 
-        /**
-         * The name says on_timeout but the string says on_error; what gets recorded is
-         * step_by_step_on_error, and renaming the constant would leave that text unchanged.
-         */
-        const val step_by_step_on_timeout = "step_by_step_on_error"
+        const val step_by_step_on_error = "step_by_step_on_error"
+        /**
+         * Old name of step_by_step_on_error, kept so that existing uses still compile and record
+         * the same text. The name says on_timeout, but the string has always said on_error.
+         */
+        @Deprecated(
+            message = "Records step_by_step_on_error, so use the constant of that name",
+            replaceWith = ReplaceWith("step_by_step_on_error")
+        )
+        const val step_by_step_on_timeout = step_by_step_on_error
 
         /**
          * The string carries a blow_ prefix that the constant name lacks, so a search of the
@@ -325,10 +330,17 @@
         const val opening_mode = "opening_mode"
 
         /**
-         * The name says error_log_message but the string is only error_message, unlike
-         * error_log_identifier next to it, which keeps the error_log_ prefix.
-         */
-        const val error_log_message = "error_message"
+         * Has no error_log_ prefix, unlike error_log_identifier below.
+         */
+        const val error_message = "error_message"
+        /**
+         * Old name of error_message, kept so that existing uses still record the same text.
+         */
+        @Deprecated(
+            message = "Records error_message, so use the constant of that name",
+            replaceWith = ReplaceWith("error_message")
+        )
+        const val error_log_message = error_message
         const val error_log_identifier = "error_log_identifier"
 
         const val compex_day = "compex_day"
@@ -610,10 +622,16 @@
         const val bt_how_to_connect_blow_tab = "bt_how_to_connect_blow_tab"
         const val bt_hw_tutorial_video_pressed = "bt_hw_tutorial_video_pressed"
         const val bt_hw_close_pressed = "bt_hw_close_pressed"
-        /**
-         * The name says start_pressed but the string is bt_tutorial_okay.
-         */
-        const val bt_tutorial_start_pressed = "bt_tutorial_okay"
+        const val bt_tutorial_okay = "bt_tutorial_okay"
+        /**
+         * Old name of bt_tutorial_okay, kept so that existing uses still record the same text.
+         * The name says start_pressed, but the string does not.
+         */
+        @Deprecated(
+            message = "Records bt_tutorial_okay, so use the constant of that name",
+            replaceWith = ReplaceWith("bt_tutorial_okay")
+        )
+        const val bt_tutorial_start_pressed = bt_tutorial_okay
         const val bt_tutorial_video_pressed = "bt_tutorial_video_pressed"
         const val bt_tutorial_camera_pressed = "bt_tutorial_camera_pressed"
         const val bt_tutorial_completed = "bt_tutorial_completed"
@@ -646,11 +664,16 @@
         const val symptom_modified_days_count = "symptom_modified_days_count"
         const val symptom_save = "symptom_save"
         const val symptom_save_individual = "symptom_save_individual"
-        /**
-         * The name says asthma_modified, but the string inserts usage_ to give
-         * asthma_usage_modified_days_count, so it matches the asthma_usage_ strings below.
-         */
-        const val asthma_modified_days_count = "asthma_usage_modified_days_count"
+        const val asthma_usage_modified_days_count = "asthma_usage_modified_days_count"
+        /**
+         * Old name of asthma_usage_modified_days_count, kept so that existing uses still record
+         * the same text. The name leaves out the usage_ that the string contains.
+         */
+        @Deprecated(
+            message = "Records asthma_usage_modified_days_count, so use the constant of that name",
+            replaceWith = ReplaceWith("asthma_usage_modified_days_count")
+        )
+        const val asthma_modified_days_count = asthma_usage_modified_days_count
         const val asthma_total_puffs_saved = "asthma_total_puffs_saved"
         const val asthma_usage_manage_button = "asthma_usage_manage_button"
         const val asthma_usage_nfc_disabled = "asthma_usage_nfc_disabled"
